When a contact is picked to fill in a new customer, the phone number is copied into the form exactly as the address book stores it. That often includes spaces, dashes, brackets or a +86 / 0086 country prefix. Such a number then fails the mobile number check on save, so the user has to clean it up by hand.

A contact that has the same number saved twice in different formats also gets a pick list of what look like different numbers.

Picked, typed and pasted numbers should be reduced to the bare mobile number before they are shown or checked. Duplicate numbers should be offered only once.

Today the contact picker result in onActivityResult reads Phone.NUMBER straight from the cursor and hands the string to ed_phone. When there is exactly one row it calls ed_phone.setText(sPhone) and returns. When there are several rows it appends every string to phones, one slot per row, and opens the drop-down built by showProKey. Nothing looks at the string's contents. In checkThis, the phone text is only trimmed before StringUtil.isMobileNO decides whether the form may be saved.

The address book rarely stores a bare eleven-digit number. Numbers synced from other devices or entered with a country code look like "+86 138-0013-8000" or "(0086) 13800138000". Each of these lands in ed_phone verbatim. The isMobileNO check is probably a pattern over plain digits, so the user taps save, sees "请输入有效的手机号码", and has to strip the separators by hand. That defeats the point of the picker.

The multi-number branch has a second gap. A contact often carries the same mobile twice, for example once as "138 0013 8000" and once as "+8613800138000". The loop lists both, and the popup offers two entries that are really one number. Whichever one the user taps may fail validation.

I want one small routine that turns any number string into what the validator expects. I will call it normalizePhone. It keeps only the characters '0' to '9', which removes spaces, dashes, brackets and the plus sign in one pass. If the remaining digits are fifteen long and start with "0086", it drops those four. If they are thirteen long and start with "86", it drops those two. Tying the prefix removal to the total length keeps eleven-digit numbers that happen to begin with 86 intact. Numbers that match neither shape keep all their digits, and isMobileNO still rejects them as before. A null input gives an empty string.

I could instead loosen the validator so it accepts separators and prefixes. But StringUtil lives elsewhere and is probably shared by other screens. Loosening it would also send the formatted text to the server as the customer's phone. Cleaning the value at the edges of this form keeps the stored format unchanged.

The single-row branch will pass the cursor string through normalizePhone. It writes to ed_phone only when the result is non-empty. A number with no digits at all therefore leaves the field as it was, rather than blanking something the user already typed. The cursor is still closed before returning.

In the multi-row loop each string is normalized first. An empty result, or one already present in phones, is skipped with continue. Inside a do-while, continue jumps to the condition, so moveToNext still advances the cursor and no row is read twice. The array still grows with Arrays.copyOf, but only for new distinct numbers, and they stay in cursor order. The comment that says the array ends with one slot per row becomes false, so I rewrite it.

After the loop there are three outcomes. If exactly one distinct number remains, it goes straight into ed_phone with no popup, matching the single-row branch. If two or more remain, showProKey builds the popup and it is shown under ed_phone as now. If none remain, nothing happens. The popup's item click already copies phones[pos], so it now writes the cleaned form without further changes. The doc on the phones field should say the entries are normalized and distinct.

In checkThis I replace the trim with normalizePhone, so a number pasted or typed with spaces passes the same way a picked one does. The normalized value is what addCust.setPhone receives and what saveThis sends. For input that already passes isMobileNO today, that is probably a plain eleven-digit string, and normalizing it changes nothing. The server therefore keeps getting the same format. The field itself is not rewritten on save, which avoids surprising the user while a request is in flight.

Edit mode needs a thought. ed_phone is disabled and prefilled from the customer detail, and saving normalizes that value too. Assuming the stored phone is a bare number, which it must have been to pass the same check when it was added, the value sent does not change. The file's header comment, which describes picking a contact, gets a sentence noting the cleanup and the deduplication.

Two examples. First, a contact with one row "+86 138-0013-8000". Today ed_phone shows "+86 138-0013-8000" and save stops at the phone toast. With the new routine the digits are "8613800138000", thirteen long with an "86" start, so ed_phone shows "13800138000" and save proceeds. Second, a contact with rows "138 0013 8000" and "+8613800138000". Today phones has length two and a popup with both strings opens. Now both normalize to "13800138000", the second is skipped as a duplicate, phones has length one, and the number is filled in directly with no popup.

Tests should pin down the routine itself. "0086 138 0013 8000" should give "13800138000". "13800138000" should be unchanged. "8613800" should stay "8613800", since it is too short for a prefix strip. "---" should give an empty string, and null should give an empty string. At the activity level, a contact whose numbers collapse to one distinct value should fill the field without a popup. Two genuinely different numbers should still open the list with both in cursor order. A contact whose only number has no digits should leave ed_phone untouched.

@@ -6,7 +6,8 @@
  * type are written into addCust as the user clicks, and minv and maxv follow the seekbar cursors.
  * On save, checkThis validates the text fields and copies them and the budget into addCust, and
  * saveThis sends it. Picking a contact fills in the name and phone, offering a drop-down list when
- * the contact has several numbers.
+ * the contact has several numbers. Picked numbers are reduced to bare digits without a +86 or 0086
+ * prefix, and numbers that turn out the same after that cleanup are offered only once.
  */
 package com.dordenor.jjrscrm.activity.customer;
 
@@ -80,7 +81,10 @@
 
     /** popupwindow */
     private PopupWindow popupWindow;
-    /** 手机号列表 */
+    /**
+     * 手机号列表, normalized by normalizePhone and holding each distinct number once, in contact
+     * cursor order.
+     */
     private String[] phones;
 
     @ViewInject(R.id.Seekbar)
@@ -361,7 +365,9 @@
             Toast.makeText(context, "客户姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        String phone = ed_phone.getText().toString().trim();
+        // Typed or pasted separators and a country prefix are dropped before the check, and the
+        // cleaned number is the one stored on addCust.
+        String phone = normalizePhone(ed_phone.getText().toString());
 
         if (!StringUtil.isMobileNO(phone)) {
             Toast.makeText(context, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
@@ -500,6 +506,33 @@
         linear_radio6.setSelected(pos == 0);
         // The value stored here is the housetype sent on save.
         addCust.setHousetype(pos);
+    }
+
+    /**
+     * Reduces a phone number to the bare digits the mobile check expects: spaces, dashes,
+     * brackets and a leading plus are dropped, and a 0086 or 86 country prefix in front of an
+     * eleven digit number is removed. Other numbers keep all their digits, and null gives an
+     * empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     /**
@@ -541,34 +574,49 @@
                                                             + " = ?",
                                                     new String[] { sUID }, null);
                                     if (curPhones.moveToFirst()) {
-                                        // With exactly one number it is written straight into the
-                                        // phone field and no list is shown.
+                                        // With exactly one number it is cleaned up and written
+                                        // straight into the phone field and no list is shown; a
+                                        // number without digits leaves the field unchanged.
                                         if (curPhones.getCount() == 1) {
                                             int phoneId = curPhones
                                                     .getColumnIndex(Phone.NUMBER);
-                                            String sPhone = curPhones
-                                                    .getString(phoneId);
-                                            ed_phone.setText(sPhone);
+                                            String sPhone = normalizePhone(curPhones
+                                                    .getString(phoneId));
+                                            if (sPhone.length() > 0) {
+                                                ed_phone.setText(sPhone);
+                                            }
                                             curPhones.close();
                                             return;
                                         }
                                         // 多个号码时收集后弹出列表供选择
                                         phones = new String[0];
-                                        // The array grows by one slot per row, so for three
-                                        // numbers it ends with length three in cursor order.
+                                        // The array grows by one slot per distinct cleaned-up
+                                        // number, in cursor order; empty results and numbers
+                                        // already listed are skipped, and continue still reaches
+                                        // moveToNext.
                                         do {
                                             int phoneId = curPhones
                                                     .getColumnIndex(Phone.NUMBER);
-                                            String sPhone = curPhones
-                                                    .getString(phoneId);
+                                            String sPhone = normalizePhone(curPhones
+                                                    .getString(phoneId));
+                                            if (sPhone.length() == 0
+                                                    || Arrays.asList(phones).contains(sPhone)) {
+                                                continue;
+                                            }
                                             phones = Arrays.copyOf(phones,
                                                     phones.length + 1);
                                             phones[phones.length - 1] = sPhone;
                                         } while (curPhones.moveToNext());
-                                        // showProKey must build the popup before it is shown under
-                                        // the phone field.
-                                        showProKey();
-                                        popupWindow.showAsDropDown(ed_phone);
+                                        if (phones.length == 1) {
+                                            // All rows were the same number, so it is filled in
+                                            // directly as in the single row case.
+                                            ed_phone.setText(phones[0]);
+                                        } else if (phones.length > 1) {
+                                            // showProKey must build the popup before it is shown
+                                            // under the phone field.
+                                            showProKey();
+                                            popupWindow.showAsDropDown(ed_phone);
+                                        }
                                     }
                                     curPhones.close();
 
